Recipe files for smelting-style village recipes have to write the result as a full item object, even when it is just one plain item. Writing `"result": "minecraft:cooked_beef"` makes the recipe fail to decode. Since most smelting recipes turn one thing into one other thing, the nested object is noise and an easy mistake for pack authors.

Please accept a bare item id as the result in these recipe files, meaning a single item with no extra components. Existing files with the object form must load exactly as before, with the same error messages. Recipes written back out should keep the object form.

The map codec reads the `result` key with `ItemStack.CODEC.fieldOf("result")`. That codec is a record codec over an item object: it wants a map holding an `id`, with an optional `count` and optional `components`. A plain string is not a map, so the field fails and the whole recipe fails with it. Nothing is wrong with the item id itself; the codec simply has no branch for that shape. For a recipe that takes one ingredient and usually yields one plain item, the object form carries nothing beyond the id.

The need is therefore confined to how the `result` field is read from data. The factory receives an `ItemStack` whichever form the file uses, so `factory::create` and the getters stay as they are. The other six fields in the group keep their own codecs and their order, because the group has to match the factory's parameters by position. `CookSmeltSerializer` extends this class, so it picks up the shorter form without any change of its own.

The obvious tool is `Codec.withAlternative`, with `ItemStack.CODEC` first and an item id codec second. I decide against it because of its failure behaviour. When both branches fail, the error joins the two messages, so an existing object with a misspelt id would also complain that it is not a string. The object form should report exactly what it reports now. I would rather look at the shape of the value first and commit to one branch, so the author sees only the error for the form actually used.

So I want a small `RESULT_CODEC` that asks the `DynamicOps` whether the value is a string. If `ops.getStringValue(input)` yields nothing, the value goes untouched to `ItemStack.CODEC`. If it does yield a string, I wrap the value in a map with the single key `id` and hand that map to the same `ItemStack.CODEC`. Working through the ops rather than through JSON types keeps the codec usable with any ops the game passes in.

Expanding the id into the object form is better than looking the item up in the registry and building a stack myself. With a lookup I would have to repeat the rules that `ItemStack.CODEC` already applies, such as refusing air and reporting unknown ids. By delegating, the short form means precisely the object with only an `id`, including the default count of 1 and no component changes. The two forms cannot drift apart, and no registry access is needed in this class.

Take `"result": "minecraft:cooked_beef"`. Under the present line, `ItemStack.CODEC` receives a string where it needs a map and returns an error, so there is no recipe. Under the new lines, the string becomes a map equal to `{"id": "minecraft:cooked_beef"}`, which decodes to a stack of one cooked beef, and the factory is called with that stack. Now take `{"id": "minecraft:charcoal", "count": 2}`. Today it decodes to two charcoal. With the new codec `getStringValue` fails on the map, the same map goes to the same codec, and the outcome is again two charcoal.

Some edge cases follow from that split. `"minecraft:air"` is still an error, because the expanded object is refused just as the handwritten one would be. A misspelt id gives the item codec's own complaint about the unknown id. A number or an array is not a string under ordinary JSON ops, so it takes the old path and fails as it does today. A missing `result` also still fails, since the field stays a required `fieldOf`. Someone who needs a count or components keeps using the object; I do not want to invent a small syntax inside the string for that.

Encoding goes straight to `ItemStack.CODEC`, so it always writes the object form. It is tempting to write the short form when the count is 1 and there are no components, but that would alter the output of anything that serialises these recipes, perhaps data generation, for no gain in reading. Accepting two forms while writing one keeps existing output stable. The stream codec has no reason to change either, because a decoded recipe holds an ordinary `ItemStack` and no trace of how the file spelled it.

I leave `input` alone. `Ingredient.CODEC` has its own set of accepted shapes, including tags and lists of alternatives, and these depend on the game version, so a shorthand there is a separate question. The comments do need attention: the header should mention the extra form for recipe files, and the comment above the group should say that `result` takes either form while all seven keys remain required.

A test should decode the same recipe twice through `codec()`, once with the bare id and once with the object holding only that `id`, and check that both results have equal item, count and components. It should also pin down that an object with a count of 2 keeps that count, that the air id and an unknown id both fail, and that encoding a recipe read from the short form yields an object under `result`. Comparing the error for a broken object against that of `ItemStack.CODEC` alone would guard the choice to branch on shape.

@@ -4,16 +4,25 @@
  * network stream codec. Both carry level, xp, food, input, result, prio and remaining, and both
  * build the recipe through that factory. Encoding reads the same seven values back through the
  * recipe getters.
+ *
+ * In recipe files the result may be written as a bare item id instead of an item object. This is
+ * a reading shorthand only: the map codec always writes the object, and the network format does
+ * not know about it.
  */
 package de.renvania.neoforgetektopia.recipe.serializer.absdone;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.renvania.neoforgetektopia.recipe.VillageMobCraftingRecipe;
 import de.renvania.neoforgetektopia.recipe.VillageMobRecipe;
 import de.renvania.neoforgetektopia.recipe.absdone.VillageModSmeltRecipe;
+
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,20 +35,44 @@
 
 public abstract class VillageSmeltSerializer<E extends VillageModSmeltRecipe> implements RecipeSerializer<E> {
 
+    // Reads the result either as an item object or as a bare item id. The form is chosen by the
+    // shape of the value rather than by trying both, so a broken object reports only the error of
+    // the item codec itself.
+    private static final Codec<ItemStack> RESULT_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<ItemStack, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isEmpty()) {
+                return ItemStack.CODEC.decode(ops, input);
+            }
+
+            // A bare id means the object that holds nothing but this id. Expanding it leaves the
+            // default count and the checks on the item to the item codec.
+            T expanded = ops.createMap(Map.of(ops.createString("id"), input));
+            return ItemStack.CODEC.decode(ops, expanded);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(ItemStack stack, DynamicOps<T> ops, T prefix) {
+            // Always the object form, so written recipes do not depend on how they were read.
+            return ItemStack.CODEC.encode(stack, ops, prefix);
+        }
+    };
+
     private final MapCodec<E> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, E> streamCodec;
 
     public VillageSmeltSerializer(RecipeFactory<E> factory) {
         // Here the input key holds a single ingredient, not a list, so shapeless recipe files do
         // not decode with this codec. All seven keys are required, and their order in group must
-        // match the factory parameters.
+        // match the factory parameters. The result key takes an item object or, for a single plain
+        // item, just its id.
         this.codec = RecordCodecBuilder.mapCodec(ins ->
                 ins.group(
                         Codec.INT.fieldOf("level").forGetter(VillageMobRecipe::getNeededLevel),
                         Codec.DOUBLE.fieldOf("xp").forGetter(VillageMobRecipe::getXpReward),
                         Codec.DOUBLE.fieldOf("food").forGetter(VillageMobRecipe::getFoodCost),
                         Ingredient.CODEC.fieldOf("input").forGetter(VillageModSmeltRecipe::getInput),
-                        ItemStack.CODEC.fieldOf("result").forGetter(VillageMobCraftingRecipe::getResult),
+                        RESULT_CODEC.fieldOf("result").forGetter(VillageMobCraftingRecipe::getResult),
                         Codec.INT.fieldOf("prio").forGetter(VillageMobCraftingRecipe::getPrio),
                         Codec.INT.fieldOf("remaining").forGetter(VillageMobCraftingRecipe::getRemaining)
                 ).apply(ins, factory::create)
